On the about screen the update row does nothing when it is tapped before a newer version is known. That covers the first moments after the screen opens, a check that failed, and a check that found nothing newer. The user gets no feedback and has no way to try again short of leaving and reopening the screen.

Tapping the row in that state should run the version check again and briefly say that a check is under way. Rapid repeated taps must not flood the server with requests. When a newer version is already known, the row should keep opening the update dialog exactly as it does now.

Today the screen starts one version check from `onInit` through `checkVersion`. `checkVersion` builds a `VersionRequest` and hands an `AboutVersionCallback` to `request.get`. The callback later fills `updateTipView` and, when the server reports a newer Android release, `latestVersion`. In `onClick`, the `about_update_container` case only acts when `latestVersion!=null`, and there it opens `UpdateDialog`. Otherwise it falls straight through to `break`.

The code comments already admit the gap. One says `latestVersion` can still be null if the row is tapped right after the screen opens. The field's Javadoc says plainly that while it is null, tapping the update row does nothing. The same silence covers a failed request and a check that found no newer version. In all of these cases the only way to check again is to leave the screen and reopen it, because `checkVersion` runs only once per `onInit`.

The obvious fix is to call `checkVersion` again from the null branch of the click handler. Doing only that has a cost: every tap sends another request, and a user who taps several times while the first response is still on its way stacks up duplicate requests and duplicate callbacks.

The cleanest guard would be an in-flight flag that is cleared when the response arrives. That clearing would have to happen inside `AboutVersionCallback`, which lives in its own file and only holds a reference to the activity. This change is meant to stay within the activity, so I use a time gap instead. I plan to record when the last check started and refuse to start another within a short interval. That is enough to swallow bursts of taps, and it needs nothing from the callback.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Uptime does not jump when the user or the network changes the system time, so the interval cannot come out negative or huge.

The work splits as follows. A new private `lastCheckAt` field holds the uptime of the last start and is 0 before any check. A constant `RECHECK_INTERVAL_MS` of 3000 sets the gap. `checkVersion` itself stamps `lastCheckAt`, so the automatic check from `onInit` counts too: a tap a moment after opening does not fire a second request on top of the first. A small `recheckVersion` method does the gap test and shows a short `Toast`. If the last start is too recent, it shows "正在检查更新，请稍候" and returns without a request. If enough time has passed, it shows "正在检查更新" and calls `checkVersion`. The click handler gains an `else` that calls `recheckVersion`. The branch where `latestVersion` is set keeps passing url, description, size, md5 and force to `UpdateDialog` exactly as before. The Javadoc on `latestVersion` and the comment in `checkVersion` describe the old do-nothing behaviour, so both need rewording. The new imports are `android.os.SystemClock` and `android.widget.Toast`, both platform classes.

Here is an example. Say the screen opens at uptime 10000 ms, so `checkVersion` sets `lastCheckAt` to 10000. The user taps the row at 11500 before any response. Today nothing happens. With the change, elapsed is 1500, which is below 3000, so the user sees the "please wait" toast and no request goes out. Say the response then arrives with no newer version, and the user taps again at 14000. Today nothing happens again. With the change, elapsed is 4000, so a new check starts and `lastCheckAt` becomes 14000. If a newer version had been recorded before either tap, both today and afterwards the dialog opens and no check is started.

There are a few edge cases. The `lastCheckAt != 0` test only matters before the first check, and since `onInit` always calls `checkVersion`, it is a safety net for odd ordering rather than a live path. Uptime is never 0 after boot, so 0 cleanly means "never". A re-check creates a fresh `AboutVersionCallback(this)`, exactly like the first call, so whatever the callback writes into `updateTipView` and `latestVersion` keeps working. If the later response finds a newer version, the next tap opens the dialog. The call to `AboutActivity.start` from `SettingActivity` and the constructor signature used by `AboutVersionCallback` are untouched, and `latestVersion` and `updateTipView` keep their package-private access.

A test should pin down three things. A tap with `latestVersion` null, inside the interval after a check started, issues no request. A tap after the interval issues exactly one and moves `lastCheckAt` forward. A tap with `latestVersion` set still shows `UpdateDialog` and never starts a check.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talnotix.mars.R;
 import com.talnotix.mars.api.model.AndroidVersion;
@@ -31,15 +33,40 @@
     TextView updateTipView;
     /**
      * Stays null until the check records a newer Android release, and while it is null, tapping
-     * the update row does nothing.
+     * the update row starts a fresh check instead of opening the update dialog.
      */
     AndroidVersion latestVersion = null;
+    /**
+     * Shortest gap between two version checks started from this screen, so repeated taps on the
+     * update row do not pile up requests while one is still on its way.
+     */
+    private static final long RECHECK_INTERVAL_MS = 3000;
+    /**
+     * Uptime at which the last check was started, or 0 before the first one.
+     */
+    private long lastCheckAt = 0;
     private void checkVersion(){
     //检查更新
+        lastCheckAt = SystemClock.elapsedRealtime();
         VersionRequest request = new VersionRequest();
         // The result arrives later through AboutVersionCallback, so latestVersion can still be
-        // null if the update row is tapped right after the screen opens.
+        // null if the update row is tapped right after the screen opens; such a tap is handled
+        // by recheckVersion.
         request.get(this, new AboutVersionCallback(this), null, getPageName());
+    }
+
+    /**
+     * Starts another check when the update row is tapped before a newer version is known, unless
+     * the previous check was started less than RECHECK_INTERVAL_MS ago.
+     */
+    private void recheckVersion(){
+        long elapsed = SystemClock.elapsedRealtime() - lastCheckAt;
+        if (lastCheckAt != 0 && elapsed < RECHECK_INTERVAL_MS){
+            Toast.makeText(this, "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this, "正在检查更新", Toast.LENGTH_SHORT).show();
+        checkVersion();
     }
     @Override
     protected void onInit(Bundle savedInstanceState) {
@@ -80,6 +107,10 @@
                     // Passes the release's url, description, size, md5 and force flag straight to
                     // the dialog without checking them.
                     new UpdateDialog(self(), latestVersion.url, latestVersion.description, latestVersion.size, latestVersion.md5, latestVersion.force).show();
+                } else {
+                    // No newer version known yet: the first check may still be running, may have
+                    // failed, or may have found nothing, so let the user ask again.
+                    recheckVersion();
                 }
                 break;
             case R.id.about_protocol_container:
